The news feed adapter can only show rows for items. When the list is waiting for the next page, or has reached the end, there is nowhere in the feed itself to say so. The owning screen has to put that message outside the list, where it does not scroll with the content. The feed should be able to show an optional last row with a short text such as "loading" or "no more news", and should tell the owner when that row is tapped, so it can retry a load. Screens that never use the row must behave exactly as they do today.

Today the adapter has one kind of row. Every holder comes from `ly_item_news` and holds two frames, `newsContainer` and `adContainer`. `getItemCount()` returns `items.size()`, so the count always matches the list the owner passes in. `onBindViewHolder` shows the news frame or the ad frame depending on `isValid()`. Nothing in the adapter can show a row that is not backed by a `PriceItem`.

That is the gap. A paging news feed usually needs a status row at the bottom: "loading more" while the next page is fetched, "no more" at the end, or "tap to retry" after a failure. With the current adapter, the owner would have to insert a fake `PriceItem` into `items`. That fake item would then reach `createItemView`, `getPrice92` and `onItemLoaded` as if it were news, and `PriceListener` would report it. The alternative is a view outside the RecyclerView, which does not scroll with the content. Neither is good. The adapter is the right owner for a trailing status row, because it already decides what each position shows.

I want the row optional and off by default. Its presence is a nullable text field. When it is null there is no footer, `getItemCount()` is still exactly `items.size()`, and `getItemViewType` returns the single item type for every position. The construction in the fragment, `new NewsRecycerAdapter(activity, newsItems, new PriceListener() {...})`, keeps the same signature and the same behaviour. The only new state on the caller's side appears when it opts in.

The footer goes after the last item, at position `items.size()`. That placement matters for the owner's existing notify calls. The class comment says the owner mutates `items` by reference and then notifies. If it appends a page with something like `notifyItemRangeInserted(oldSize, n)` while the footer is showing, RecyclerView moves the footer from `oldSize` to `oldSize + n`, which is exactly where it now belongs. Item positions never shift because of the footer, so every index the owner already computes stays correct. A header row would break that, which is one reason I choose a footer and not a header.

Showing, hiding and changing the text all go through one setter. It compares the old and new presence and issues the matching notification. If a footer was shown and still is, the row at `items.size()` is changed. If it was shown and is now gone, that row is removed. If it was absent and is now set, a row is inserted there. This keeps animations sensible and avoids `notifyDataSetChanged`. It assumes the owner has already notified any list changes before calling it, which is the same contract the adapter already relies on. I also add a getter for the current text and a way to set a click listener for the row. Setting the listener while the footer shows refreshes that row so the new listener is bound.

For the row itself I use a second view type rather than reusing the `ly_item_news` holder. If footer content went into `newsContainer`, every bind would have to keep clearing and re-adding it. The click listener that the news frame gets at the end of `onBindViewHolder` would also fire `onItemLoaded(items.get(position))` with `position == items.size()`, which throws. A separate type keeps the news path completely untouched.

For the footer type, `onCreateViewHolder` builds a plain `TextView` in code, because no layout file for it exists. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 12dp of padding converted through the display density. That needs one new import, `android.view.Gravity`. The text is left to the caller, so the adapter holds no wording of its own.

`ContentHolder` gains a `footerView` field and a second constructor that takes a flag. The existing one-argument constructor delegates with `false`, so anything that builds a holder from `ly_item_news` still gets `newsContainer` and `adContainer` filled exactly as before. For a footer holder those two stay null and only `footerView` is set. That is safe, because `onBindViewHolder` checks the type first and returns before touching the frames.

In `onBindViewHolder`, the footer branch sets the text and the click listener and then sets clickable from whether a listener exists. The explicit clickable call is needed because `setOnClickListener` makes a view clickable even when it is passed null. Without it, a status row with no listener would still show press feedback. After the early return, the rest of the method runs only for real items, so the recycling comment about hiding both frames still holds.

I considered reporting taps on the footer through `PriceListener`. Its two callbacks, `onSelected` with a width and `onItemLoaded` with an item, carry meanings that do not fit a status row, and the interface belongs to the rest of the program. A standard `View.OnClickListener` asks nothing new of anyone.

Edge cases. With an empty `items` and a footer text, the count is 1 and position 0 is the footer, so a first load can show "loading" in an empty list. Hiding the footer when `items` is empty removes position 0. Setting the same non-null text twice just re-binds the row. Setting null when no footer is shown does nothing, because neither branch matches. `isFooter(position)` requires both a non-null text and `position == items.size()`. With no footer, position `items.size()` is never asked about, because it is out of range.

Two examples. With ten items and no footer text, the current code and the new code both report a count of 10, and positions 0 through 9 all use the item type and bind news or ad frames as now. With ten items and the footer set to "loading", the new code reports 11. Position 10 has the footer type, gets a centred `TextView` showing "loading", and never calls `items.get(10)`. If the owner then appends five items and notifies the range from 10, the footer moves to 15 and the new items take 10 to 14.

I also extend the comment at the top of the file so it mentions the optional trailing row. It states that, by default, the count equals the list size, so the description of the adapter stays true.

A test should check several things. The count equals `items.size()` with no footer text and is one larger with one. `getItemViewType` returns the footer type only at `items.size()`. Turning the footer on, changing it and turning it off produce an insert, a change and a remove at `items.size()`. Binding the footer never reaches `PriceListener`. The footer row is clickable only when a click listener has been set. A regression check should confirm that news and ad rows still bind exactly as before when no footer text is set.

@@ -5,10 +5,14 @@
  * images, while true attaches the item's own view. After a news row is laid out, its usable width
  * goes once to the PriceListener's onSelected, and taps on the news frame go to onItemLoaded. The
  * items list is held by reference, so the owner changes it and then calls the notify methods.
+ * An optional footer row can follow the items, for example to say that more news is loading or
+ * that the feed has ended. It is off by default, so getItemCount() equals items.size() until a
+ * footer text is set, and item positions never move because of it.
  */
 package cj.mobile.content.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,64 @@
     public List<PriceItem> items;
     public PriceListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the trailing footer row; null means no footer is shown.
+     */
+    private String footerText;
+    private View.OnClickListener footerClickListener;
+
     public NewsRecycerAdapter(Context context, List<PriceItem> items, PriceListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last item. Passing null hides it.
+     * The owner should notify any change to items before calling this.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text != null) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (text != null) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets what happens when the footer row is tapped, for example retrying a load.
+     * Passing null makes the footer row not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener l) {
+        footerClickListener = l;
+        if (footerText != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isFooter(int position) {
+        return footerText != null && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -69,6 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
+        // The footer has its own view type and holder, so it never touches the news or ad frames.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerView.setText(footerText);
+            holder.footerView.setOnClickListener(footerClickListener);
+            holder.footerView.setClickable(footerClickListener != null);
+            return;
+        }
         // Holders are recycled, so both frames are hidden and emptied first; otherwise a row could
         // keep views from the position it showed before.
         holder.adContainer.setVisibility(View.GONE);
@@ -140,6 +200,14 @@
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ContentHolder(footer, true);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_news, parent, false);
         ContentHolder persionViewHoder = new ContentHolder(itemView);
 
@@ -149,11 +217,23 @@
     public class ContentHolder extends RecyclerView.ViewHolder {
         public FrameLayout newsContainer;
         public FrameLayout adContainer;
+        /**
+         * Set only for footer holders; news and ad holders leave it null.
+         */
+        public TextView footerView;
 
         public ContentHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public ContentHolder(@NonNull View itemView, boolean footer) {
             super(itemView);
-            newsContainer = itemView.findViewById(R.id.fl_news);
-            adContainer = itemView.findViewById(R.id.fl_ad);
+            if (footer) {
+                footerView = (TextView) itemView;
+            } else {
+                newsContainer = itemView.findViewById(R.id.fl_news);
+                adContainer = itemView.findViewById(R.id.fl_ad);
+            }
         }
     }
 
